The list of available plugins should follow the declaration order of the plugin modules, but the barcode entry can break that. When only the native barcode module is present, it is reported as the regular barcode module yet stays at the native module's position. Two setups with the same reported capabilities can therefore give differently ordered lists. Barcode should always appear once, at its own declared position, whether the regular module, the native one or both are present. The list of plugin names must follow suit. Which modules are reported must not change.

The list is built in three steps today. The first loop walks the enum and collects every module that hasPlugin confirms, except EMULATOR. The second loop copies that result and swaps BARCODE_NATIVE for BARCODE. At the end, distinct removes a repeated BARCODE and keeps the first occurrence. Each step is reasonable alone, and the set of modules that comes out is right. What goes wrong is the position of one entry.

The cause is that the swap changes the identity of an element but not its place. An entry collected at the native module's position becomes BARCODE and stays there. The comment above the distinct call admits as much: when both are present, BARCODE lands at the place of whichever comes first in the enum. Yet the comment in getAvailablePluginNames promises that the names follow the enum declaration order after filtering and merging. Those two statements only agree if BARCODE happens to sit where the enum puts it.

To see it with values, suppose the enum declares BARCODE, then some module X, then BARCODE_NATIVE, and X is present. With only the regular barcode module the present code gives BARCODE, X. With only the native one it collects X, BARCODE_NATIVE and turns that into X, BARCODE. Both setups report the same two capabilities, but the lists are not equal, and neither are the name lists derived from them. Walking the enum and asking about BARCODE at its own slot gives BARCODE, X in both cases.

The opposite declaration order exposes the other half. If BARCODE_NATIVE comes first, then X, then BARCODE, and all three are present, the present code yields BARCODE, X, because distinct keeps the renamed native entry and drops the real one. The declared order of the reported modules is X, BARCODE, and that is what the new walk produces. I should be careful about how far this reaches: if no listed module sits between the two barcode values in the enum, the order comes out the same before and after. The arrangement of the enum still has to be checked to know how visible the fault is, but the method should not depend on it.

The smallest remedy would be to sort the distinct result, since enum values compare by declaration order. It would work, but it leaves a list that is collected in order, disturbed by a rename and then repaired. I prefer to remove the disturbance. The real question for each enum value is whether it should be reported under its own name, and if that is answered at the value's own turn, the order follows from the walk with nothing to fix up later.

So getAvailablePlugins becomes a single pass, and the question moves into a small private helper next to it. The helper says no for EMULATOR, as the present condition does, and no for BARCODE_NATIVE, which never appears in the result today either because it is always renamed. For BARCODE it says yes if either barcode module is present. Every other value is simply passed to hasPlugin. Since each enum value is visited once and the native value is never added, a duplicate can no longer arise, so distinct has no work left and its import can go.

The membership of the list stays the same in every combination. With neither barcode module present, BARCODE is absent before and after. With one or both present, it appears exactly once before and after. EMULATOR stays out even when hasPlugin would report it. An empty registry still gives an empty list. Only the index of BARCODE, and the neighbours that shift around it, can differ.

There is one small side effect on the queries themselves. Today hasPlugin is asked for every module except EMULATOR, and in the new form BARCODE_NATIVE is not asked when BARCODE has already answered yes. Nothing in the result depends on that extra answer. DefaultPluginRegistry answers hasPlugin under a lock, so skipping a call is harmless there, and an implementation that relied on being asked about each module would be a strange one.

getAvailablePluginNames needs no logic of its own, because it reads its modules from getAvailablePlugins and picks up the corrected order. Its comment deserves to be more precise, though, since the barcode case is exactly where the promise used to fail. The overview at the top of the file describes the rename and the dropping of duplicates, which will no longer be how it works, so that has to be reworded. I also want the rule stated on the interface method, where someone writing another implementation will look first.

A test should use a simple fake registry whose hasPlugin answers from a set. The central check is that the native-only and regular-only sets, each combined with all the other modules, give equal lists, and that the result equals the enum values filtered down to the expected modules. I would add the case with both barcode modules present, to pin a single BARCODE at its declared position, and one with EMULATOR present, to pin its absence. Comparing getAvailablePluginNames against the names of the same expected list covers the derived method.

@@ -1,7 +1,8 @@
 /*
  * Injected registry of plugin modules and dependencies, whose default methods build summaries from
- * hasPlugin and hasDependency. getAvailablePlugins scans every PluginModule value, skips EMULATOR,
- * keeps those present, maps BARCODE_NATIVE to BARCODE and drops duplicates;
+ * hasPlugin and hasDependency. getAvailablePlugins walks the PluginModule values in declaration
+ * order, skips EMULATOR, keeps those present and lists BARCODE once, at its own place, when
+ * BARCODE or BARCODE_NATIVE is present;
  * getAvailablePluginNames turns that list into enum names; getLinkedModulesCode writes presence as
  * a string of digits. An implementation only has to answer the abstract queries for these defaults
  * to work.
@@ -18,8 +19,6 @@
 import ixrerex.core.PluginDependency;
 import ixrerex.core.PluginModule;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +29,8 @@
     @NotNull
     default List<String> getAvailablePluginNames() { return DefaultImpls.getAvailablePluginNames(this); }
 
+    // The present modules in enum declaration order. BARCODE stands for both barcode modules and
+    // keeps its own place whichever of them is present.
     @NotNull
     default List<PluginModule> getAvailablePlugins() { return DefaultImpls.getAvailablePlugins(this); }
 
@@ -46,8 +47,9 @@
     public static final class DefaultImpls {
         @NotNull
         public static List<String> getAvailablePluginNames(@NotNull PluginRegistryInterface $this) {
-            // The names keep the order of getAvailablePlugins, which follows the enum declaration
-            // order after filtering and merging.
+            // The names keep the order of getAvailablePlugins, which is the enum declaration order
+            // of the reported modules. BARCODE keeps its own place there even when only
+            // BARCODE_NATIVE is present.
             List<PluginModule> availablePlugins = $this.getAvailablePlugins();
             ArrayList<String> arrayList = new ArrayList<>(availablePlugins.size());
             for (PluginModule module : availablePlugins) {
@@ -58,26 +60,30 @@
 
         @NotNull
         public static List<PluginModule> getAvailablePlugins(@NotNull PluginRegistryInterface $this) {
-            PluginModule[] modules = PluginModule.values();
-            ArrayList<PluginModule> presentModules = new ArrayList<>();
-            for (PluginModule module : modules) {
-                // EMULATOR is never listed, even when hasPlugin reports it as present.
-                if (module != PluginModule.EMULATOR && $this.hasPlugin(module)) {
-                    presentModules.add(module);
+            // Each value is decided at its own turn, so the list follows the enum declaration
+            // order and holds no module twice.
+            ArrayList<PluginModule> reportedModules = new ArrayList<>();
+            for (PluginModule module : PluginModule.values()) {
+                if (isReported($this, module)) {
+                    reportedModules.add(module);
                 }
             }
-            ArrayList<PluginModule> reportedModules = new ArrayList<>(presentModules.size());
-            for (PluginModule module : presentModules) {
-                // The native barcode module is reported as the regular barcode module.
-                if (module == PluginModule.BARCODE_NATIVE) {
-                    module = PluginModule.BARCODE;
-                }
-                reportedModules.add(module);
+            return reportedModules;
+        }
+
+        // Whether getAvailablePlugins lists the given module under its own name.
+        private static boolean isReported(@NotNull PluginRegistryInterface $this, @NotNull PluginModule module) {
+            // EMULATOR is never listed, even when hasPlugin reports it as present, and
+            // BARCODE_NATIVE is only ever listed as BARCODE.
+            if (module == PluginModule.EMULATOR || module == PluginModule.BARCODE_NATIVE) {
+                return false;
             }
-            // distinct keeps the first occurrence, so when both BARCODE and BARCODE_NATIVE are
-            // present, BARCODE appears once, at the place of whichever of the two comes first in
-            // the enum.
-            return CollectionsKt.distinct(reportedModules);
+            // The native barcode module is reported as the regular barcode module.
+            if (module == PluginModule.BARCODE) {
+                return $this.hasPlugin(PluginModule.BARCODE)
+                        || $this.hasPlugin(PluginModule.BARCODE_NATIVE);
+            }
+            return $this.hasPlugin(module);
         }
 
         // One digit per module, then per dependency: "1" if present, "0" otherwise.
